When the form is submitted from the photo tab and a basic-information field is missing, the screen shows a toast such as "请选择品牌信息". The photo tab stays in front, though, so the field the toast names is hidden. The user has to notice this, switch tabs by hand and then find the field. A failed check should bring the basic-information tab forward, with both tab labels coloured to match, so the missing field is visible right away. When every field is filled, nothing about the tabs should change.

The screen has two tabs that share one container: basic information and photos. Tab switching lives entirely in `onClick`. It fetches both fragments by tag, hides whichever exist, sets the two label colours, and then shows or adds the chosen fragment. `validateInfo` runs separately. It walks the nine fields in a fixed order, shows a toast for the first empty one and returns false, or returns true when all are filled. From what I know of the program, the add button's listener calls `collectData` and then `validateInfo(activity.basicInfo)`. So validation can run while the user is looking at either tab.

The gap is that validation and tab switching know nothing of each other. Every field that `validateInfo` checks belongs to `CarInfoFragment`. If the user fills in the basics, moves to the photo tab, adds pictures and presses add with, say, no price filled in, they get "请填写预售价格". The screen still shows the photo fragment, and nothing on it relates to the message. The toast is short, so it may vanish before the user works out where to go.

The fix is for a failed validation to do what a tap on the basic-information tab does. I do not want two copies of the show/hide logic, one in `onClick` and one in `validateInfo`. So I move the body of the tab switch into a private `selectTab(boolean showBase)`. `onClick` becomes a plain dispatch, `new_add_car_baseinfo_tab` to `selectTab(true)` and `new_add_car_addpic_tab` to `selectTab(false)`, and `validateInfo` calls `selectTab(true)` when `ret` is still false just before it returns. The colour choices, the re-fetch by tag with its comment, and the add-if-missing branches move over unchanged. The `@SuppressLint("NewApi")` annotation moves with them onto the new method, because that is where the `getColor` calls now are.

I considered faking a click on `baseTab` from `validateInfo`, for example with `performClick`. That would route through `onClick` without any refactor. But it makes validation depend on a view's click wiring, and it reads as a side effect of a UI event rather than a decision. A private method that both paths call says what it means. Another option is to switch tabs inside the click listener that calls `validateInfo`. That would mean touching another class, and it would leave `validateInfo` free to fail silently for any other caller. Putting the switch next to the toast keeps the message and the visible form together.

One subtle point: today, if `onClick` ever got an id other than the two tabs, its `default` branch would still commit a transaction that hides both fragments and leaves the container empty. After the refactor, the `default` branch does nothing, because the hide/show only happens inside `selectTab`. Only the two tab views are given this listener, so no reachable behaviour changes. It simply removes a way to blank the screen.

Edge cases. When validation fails while the basic tab is already in front, `selectTab(true)` hides it and shows it again in one transaction and resets the colours to the same values. That is harmless and keeps the method free of extra state. When validation succeeds, `ret` is true and no transaction is started, so a successful submission leaves the tabs as they were. The loading dialog, the request and the finish on success all happen elsewhere and do not interact with this. `selectTab` reloads `baseFragment` and `addPicFragment` by tag just as `onClick` did. The fields therefore end up pointing at the fragments actually in the manager, which `collectData` and `handleResponse` also rely on. If the tag lookup ever returned null for the base fragment, a new `CarInfoFragment` would be added. That is the same risk the current tap handler has, and it is not made worse.

Timing matters too, because a transaction committed after state is saved throws. `validateInfo` is reached from a button click while the activity is resumed, so the commit is safe, just as for a tab tap. I will still note in the javadoc that failure changes the visible tab. Then anyone who later calls `validateInfo` from a background callback knows it touches the fragment manager.

Two examples. First, the photo tab is in front and the brand is empty. Today the result is the toast "请选择品牌信息" and a return of false, with the photo fragment still showing, `baseTab` coloured `tab_background_sel` and `addPicTab` coloured `tab_background_nor`. With the new lines, the toast and return value are the same, but the base fragment is shown, the photo fragment is hidden, `baseTab` becomes `tab_background_nor` and `addPicTab` becomes `tab_background_sel`, exactly as after a tap on the basic tab. Second, all nine fields are filled on the photo tab. Both before and after, the result is true with no toast, and the photo tab stays in front.

Apart from `onClick` and `validateInfo`, the comments need updating. The class header says that tab taps hide both fragments and show or add the chosen one, and it should now also mention that a failed validation brings the basic tab forward. The javadoc on `validateInfo` should say the same, since callers see that effect. The `NewAddCarClickListener` calls keep their signatures and return values, so nothing outside this class needs to change.

A test should pin down three things. After a failed `validateInfo` with the photo tab showing, `baseFragment` is not hidden, `addPicFragment` is hidden and the label colours match a basic-tab tap. A successful `validateInfo` leaves the hidden state of both fragments untouched. And tapping either tab still produces the same fragment visibility and colours as before the refactor.

@@ -5,7 +5,8 @@
  * handler and is pushed into both fragments. collectData pulls the current form and picture list
  * out of the fragments, and validateInfo checks the form field by field. An AddCarInfoRequest
  * result is reported by a toast, and on success the screen closes and ClearFilesTask starts. Tab
- * taps hide both fragments and then show or add the chosen one.
+ * taps hide both fragments and then show or add the chosen one; a failed validation does the same
+ * for the basic-information tab so the missing field is in view.
  */
 package com.symeto.tuzhong.activity;
 
@@ -169,7 +170,9 @@
 	/**
 	 * Checks the fields in a fixed order and stops at the first null or empty one, showing a toast
 	 * for that field only. For example, a form with a brand but no city reports only the missing
-	 * location. Returns true only when all nine fields are non-empty.
+	 * location. Returns true only when all nine fields are non-empty. On failure the
+	 * basic-information tab is brought to the front, since every checked field lives there, so
+	 * this must be called while fragment transactions can still be committed.
 	 */
 	public boolean validateInfo(BasicInformationEntity basic) {
 		boolean ret = false;
@@ -196,6 +199,10 @@
 		} else {
 			ret = true;// all fields are filled
 		}
+		if (!ret) {
+			// The toast names a field on the basic-information tab, so make sure it is visible.
+			selectTab(true);
+		}
 		return ret;
 	}
 
@@ -208,9 +215,27 @@
 		this.picsInfo = addPicFragment.getPicsInfos();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_add_car_baseinfo_tab:
+			selectTab(true);
+			break;
+		case R.id.new_add_car_addpic_tab:
+			selectTab(false);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides both fragments, then shows the basic-information one when showBase is true and the
+	 * photo one otherwise, adding it if it does not exist yet. The tab labels are coloured to match.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(boolean showBase) {
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		// Reloaded by tag because an earlier tap may have added a fragment that the fields do not
@@ -223,8 +248,7 @@
 		if (addPicFragment != null) {
 			trans.hide(addPicFragment);
 		}
-		switch (v.getId()) {
-		case R.id.new_add_car_baseinfo_tab:
+		if (showBase) {
 			baseTab.setTextColor(getResources().getColor(
 					R.color.tab_background_nor));
 			addPicTab.setTextColor(getResources().getColor(
@@ -235,8 +259,7 @@
 			} else {
 				trans.show(baseFragment);
 			}
-			break;
-		case R.id.new_add_car_addpic_tab:
+		} else {
 			baseTab.setTextColor(getResources().getColor(
 					R.color.tab_background_sel));
 			addPicTab.setTextColor(getResources().getColor(
@@ -247,10 +270,6 @@
 			} else {
 				trans.show(addPicFragment);
 			}
-			break;
-
-		default:
-			break;
 		}
 		trans.commit();
 	}
